The scheduler hint ("Steps will be available after X days") stays on screen at all times, even while the scheduler switch is off and no step is scheduled. It should appear only while the scheduler is on and follow the switch, both after loading and when the user toggles it.

The schedule hint text gets its label once and is never hidden. The scheduler switch only decides the stored flag: schedulerListener writes 2 or 1 into stepsData and passes the new mode to an existing adapter. Nothing ties the hint's visibility to the switch, so a course with the scheduler off still shows a line promising availability after some days. That is misleading, because in that mode the steps are not delayed at all.

The obvious place to react is schedulerListener, since every user toggle goes through it. That alone is not enough. The configurator observer sets the switch with setChecked, and the comment in onCreateView notes that the listener fires only when the checked state actually changes. If a course loads with scheduler 1 and the switch is already unchecked, the listener never runs and the hint would stay in its initial state. So I add a small helper that sets the hint to VISIBLE or GONE from a boolean. I call it from the listener with isChecked, and again in the observer right after both setChecked calls, using schedulerSwitch.isChecked(). I considered hiding the hint in onCreateView instead. That would depend on the layout's initial checked state, which I would rather not assume. Syncing after the load is exact whatever that initial state is.

The listener is attached after scheduleText has been found in onCreateView, so the helper never touches an unbound view. When the scheduler loads as 2, the listener and the explicit sync both set VISIBLE, which is harmless. No stored value changes: the 1/2 mapping and the save path are untouched, and only the hint's visibility differs.

For example, when a configuration loads with scheduler 1 and the switch starts unchecked, the hint stays visible today. With the new lines it is GONE. When it loads with scheduler 2, the hint is visible both before and after. If the user then turns the switch off, stepsData gets 1 as before and the hint now disappears. A test should pin down hint visibility after a load with scheduler 1 and with scheduler 2, and after each toggle.

@@ -88,7 +88,8 @@
 
     /**
      * Same 2/1 mapping for the scheduler flag; it also tells an existing adapter the new mode,
-     * since the adapter received the scheduler value only when it was built.
+     * since the adapter received the scheduler value only when it was built, and shows the
+     * schedule hint only while the scheduler is on.
      */
     private CompoundButton.OnCheckedChangeListener schedulerListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -100,8 +101,16 @@
             if (adapter != null) {
                 adapter.setDisplayMode(stepsData.getScheduler());
             }
+            updateScheduleHint(isChecked);
         }
     };
+
+    /**
+     * The "available after X days" hint only applies while the scheduler is on.
+     */
+    private void updateScheduleHint(boolean schedulerOn) {
+        scheduleText.setVisibility(schedulerOn ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * The request id set here is the one onDialogClick checks, and the menu item id travels along
@@ -262,6 +271,9 @@
                 // listener, writing 1 or 2 back into stepsData.
                 mandatorySwitch.setChecked(CourseStepsFragment.this.stepsData.getSequence() == 2);
                 schedulerSwitch.setChecked(CourseStepsFragment.this.stepsData.getScheduler() == 2);
+                // setChecked skips the listener when the state is unchanged, so the schedule hint
+                // is synced with the switch here as well.
+                updateScheduleHint(schedulerSwitch.isChecked());
 
             }
         });
